Several checks in the object SOAP tests cannot fail even when the behaviour they describe is broken. After deleteAssociation, the test only shows that the origin's list is empty, but it never showed that list holding the association. The full history is checked at one row only. Attachment deletion is judged by a missing stored file that was never shown to exist. The class comment promises that a non-member is refused on every call, yet create, delete, history and listing calls go unchecked. The tests should fail whenever any of these behaviours regresses.

The class comment says that a second user outside the projects gets PermissionDeniedFault from each call. The tests only partly bear that out. In the association test the stranger tries getAssociationList on the origin and nothing else. In the history test the stranger tries only getCommentList. In the attachment test the stranger tries only deleteAttachment. A regression that let a non-member create or delete an association, read a task's history or list its attachments would pass the whole class.

The more serious weakness is in checks that already exist but prove nothing. The association test lists by target before the delete, then asserts afterwards that the origin's list is empty. If deleteAssociation did nothing, and listing by origin happened to show nothing, the assertion would still pass. The post-delete check already presumes that the origin's list shows the association. I make that explicit by asserting one row on the origin just before the delete. After the delete I assert zero rows on both origin and target, since the target is the side the test actually saw the association on.

Here is the concrete case. Suppose deleteAssociation becomes a no-op. Today the target still lists one row, but the test never looks, so whether it passes depends only on what listing by origin returns. With the new lines, the target list after the delete has length 1 where 0 is expected, and the test fails. If the service turns out not to list an association by its origin, the new pre-delete assertion fails at once. That probably means the existing post-delete check was never testing anything, which is worth knowing rather than hiding.

The loop over bad pairs catches IllegalArgumentFault, but it never checks that a refused attempt left the existing association alone. A service that wrote the row or overwrote the description before throwing would go unnoticed. After the loop I list by target again and assert one row, the same origin id and the description "related". I also give the fail call inside the loop a message naming the pair. The loop runs three cases, and a bare fail would not say which one was wrongly accepted.

For the stranger's association calls, ordering matters. If the stranger tried createAssociation after the member's association existed, the service might raise IllegalArgumentFault for the duplicate before it checks permission, and the test would be fragile for no good reason. So the stranger's create goes first, before anything links the two projects. Then the only possible ground for refusal is permission. I follow it by asserting the target's list is still empty. The stranger's deleteAssociation goes after the member's create, while the association exists, so again only permission can refuse it. I then assert the target still lists one row.

In the history test, the call with true checks only that history[1] is named percent. Suppose the true variant returned just the status row and the percent row and dropped the comment. Today's assertion still passes. With the new lines it fails on the length check: expected 3, got 2. I now assert three rows, the status change first with new value "Done", percent second with new value "100", and the Comment row third with "finished". These values all come from the addAuditHistory and addComment calls at the top of the test, and the order matches the comment's "in second place". I also add a property-name check for the first row of the false variant. Today that row is pinned only by its new value, and "Done" alone does not say it is the status change.

The stranger's getAuditHistoryList gets a refusal check. I run it with both values of the flag in a small loop over a boolean array. The flag changes what the service gathers, so a permission check placed on only one path would otherwise slip through. This call reads only, so there is nothing to re-check afterwards.

For attachments I add a stranger call to listAttachments before the delete attempt. After the stranger's refused deleteAttachment, I list as the member and assert one row with the same id as before. Today a stranger delete that removed the attachment and then threw PermissionDeniedFault would pass the refusal check. The member's own delete would then hit a missing attachment, and the failure would show up in a misleading place, or not at all, depending on how the service treats a missing id.

The final check of the attachment test expects FileNotFoundException when fetching the raw stored file after the delete. Nothing in the test shows that fetchStoredFile with that raw id ever worked. If the id were wrong, or the storage lookup were broken, the check would pass without the delete doing anything. I fetch the stored file by the same raw id through the same factory call right before the member's delete. That shows the file is there, and it also confirms that the stranger's refused delete did not take the raw file with it. The later FileNotFoundException then really reflects the delete.

I considered turning the repeated try, fail and catch blocks into a helper that takes a call and an expected fault type. That would shorten the file, but it would change the style of every existing check. Keeping the pattern as it stands means the new checks read exactly like the old ones. The static import of fail already covers the overload that takes a message, so no import changes are needed.

The version-list test already has a stranger refusal, and getVersionInformationList only reads. I leave it alone. The class comment needs one change, though. It says a non-member is refused on each call, and it now should also say that where a refused call would change data, the test reads the data again afterwards. Without that, the extra list calls after each refusal would look like noise.

Nothing here loosens an existing assertion. Every original check stays, with the same expected values. The only visible change to a failure is the message on the bad-pair loop's fail. New assertions use only getters the file already calls, getDataRows, getOriginId, getDescription, getPropertyName, getNewValue, getFileName, getFileSize and getId, plus the same storage factory call the test already uses.

After this, each test pins down the following. An association is created once, refused between the same pair in either direction and from a project to itself, and left unchanged by refused attempts. It is listed from both ends and gone from both after the delete. A non-member can neither create nor delete it. The full history holds exactly three rows in a known order. A non-member can read neither comments nor history. An attachment survives a non-member's delete attempt, raw file included, and both are gone after the member's delete.

@@ -4,7 +4,8 @@
  * projects and writes one task straight into the object store, under the first project's task
  * folder. Comments, history entries and attachments are added directly through ServiceUtil
  * services and then read back through the SOAP calls. A second user outside the projects is
- * expected to get PermissionDeniedFault from each call.
+ * expected to get PermissionDeniedFault from each call; where the refused call would change
+ * data, the test then reads the data again to show that nothing changed.
  */
 package com.galroto.ce.soap60.webservices.cemain;
 
@@ -74,6 +75,16 @@
     public void associatesTwoObjectsOnceAndDeletesTheAssociation() throws Exception {
         String origin = mProject.getId().getGuid();
         String target = mOtherProject.getId().getGuid();
+        // The non-member cannot create an association between the two projects. Nothing exists
+        // between them yet, so a refusal here can only come from the permission check, and the
+        // target's list stays empty.
+        try {
+            mStranger.createAssociation("s", origin, target, "stranger");
+            fail();
+        }
+        catch (PermissionDeniedFault expected) {
+        }
+        assertEquals(0, mSoap.getAssociationList("s", target).getDataRows().length);
         // One association from the first project to the second; listing by the target id returns
         // it with the origin id filled in.
         mSoap.createAssociation("s", origin, target, "related");
@@ -87,21 +98,39 @@
         for (String[] pair : bad) {
             try {
                 mSoap.createAssociation("s", pair[0], pair[1], "again");
-                fail();
+                fail("association accepted from " + pair[0] + " to " + pair[1]);
             }
             catch (IllegalArgumentFault expected) {
             }
         }
+        // The refused attempts leave the first association as it was: one row, still from the
+        // origin and still described as related.
+        rows = mSoap.getAssociationList("s", target).getDataRows();
+        assertEquals(1, rows.length);
+        assertEquals(origin, rows[0].getOriginId());
+        assertEquals("related", rows[0].getDescription());
         try {
             mStranger.getAssociationList("s", origin);
             fail();
         }
         catch (PermissionDeniedFault expected) {
         }
-        // After the delete the origin's list is empty; deleting a pair that has no association
-        // left raises IllegalArgumentFault rather than doing nothing.
+        // Nor can the non-member delete the association, which is still listed afterwards.
+        try {
+            mStranger.deleteAssociation("s", origin, target);
+            fail();
+        }
+        catch (PermissionDeniedFault expected) {
+        }
+        assertEquals(1, mSoap.getAssociationList("s", target).getDataRows().length);
+        // The association shows in the origin's list too, so the empty list after the delete is
+        // the delete's doing and not a list that never held it. After the delete neither side
+        // lists it; deleting a pair that has no association left raises IllegalArgumentFault
+        // rather than doing nothing.
+        assertEquals(1, mSoap.getAssociationList("s", origin).getDataRows().length);
         mSoap.deleteAssociation("s", origin, target);
         assertEquals(0, mSoap.getAssociationList("s", origin).getDataRows().length);
+        assertEquals(0, mSoap.getAssociationList("s", target).getDataRows().length);
         try {
             mSoap.deleteAssociation("s", origin, target);
             fail();
@@ -125,12 +154,21 @@
         // new value.
         AuditHistorySoapRow[] history = mSoap.getAuditHistoryList("s", mTask.getGuid(), false).getDataRows();
         assertEquals(2, history.length);
+        assertEquals("status", history[0].getPropertyName());
         assertEquals("Done", history[0].getNewValue());
         assertEquals("Comment", history[1].getPropertyName());
         assertEquals("finished", history[1].getNewValue());
-        // With true the derived percent row is included, in second place.
+        // With true the derived percent row is included, in second place, between the status
+        // change and the comment; the other two rows are the same as before and nothing else is
+        // added.
         history = mSoap.getAuditHistoryList("s", mTask.getGuid(), true).getDataRows();
+        assertEquals(3, history.length);
+        assertEquals("status", history[0].getPropertyName());
+        assertEquals("Done", history[0].getNewValue());
         assertEquals("percent", history[1].getPropertyName());
+        assertEquals("100", history[1].getNewValue());
+        assertEquals("Comment", history[2].getPropertyName());
+        assertEquals("finished", history[2].getNewValue());
         try {
             // Asking for the history of a project id is refused with IllegalArgumentFault.
             mSoap.getAuditHistoryList("s", mProject.getId().getGuid(), false);
@@ -143,6 +181,16 @@
             fail();
         }
         catch (PermissionDeniedFault expected) {
+        }
+        // The history of the task is refused to the non-member as well, whichever way derived
+        // changes are asked for.
+        for (boolean derived : new boolean[] {false, true}) {
+            try {
+                mStranger.getAuditHistoryList("s", mTask.getGuid(), derived);
+                fail();
+            }
+            catch (PermissionDeniedFault expected) {
+            }
         }
     }
 
@@ -160,13 +208,26 @@
         assertEquals(1, rows.length);
         assertEquals("hello.txt", rows[0].getFileName());
         assertEquals(5, rows[0].getFileSize());
-        // A non-member cannot delete the attachment.
+        // A non-member can neither list nor delete the attachment, and the refused delete leaves
+        // both the attachment and its raw stored file in place.
+        try {
+            mStranger.listAttachments("s", mTask.getGuid());
+            fail();
+        }
+        catch (PermissionDeniedFault expected) {
+        }
         try {
             mStranger.deleteAttachment("s", mTask.getGuid(), rows[0].getId());
             fail();
         }
         catch (PermissionDeniedFault expected) {
         }
+        AttachmentSoapRow[] after = mSoap.listAttachments("s", mTask.getGuid()).getDataRows();
+        assertEquals(1, after.length);
+        assertEquals(rows[0].getId(), after[0].getId());
+        // The raw file can be fetched by its raw id while the attachment exists, so the failed
+        // fetch after the member's delete below is the delete's doing.
+        ClientSideFileStorageFactory.getFileStorage(null).fetchStoredFile(file.getRawFileId());
         mSoap.deleteAttachment("s", mTask.getGuid(), rows[0].getId());
         assertEquals(0, mSoap.listAttachments("s", mTask.getGuid()).getDataRows().length);
         // Deleting the attachment also removes the raw stored file, so fetching it by its raw id
